The push notification manager states the same facts in several places. Each preference key is spelled once where it is read and again where it is written, the on state is a bare 1 wherever it is tested or set, and the store-one-number code is repeated per setting. The method that shows a notification also does the broadcast, the intent and the system notification in one long body, and the quiet-hours rule is a dense one-liner. Tidy this so each fact and step has one home. Saved data, public methods and visible behaviour must stay exactly the same.

The class keeps its settings in fields and mirrors them to preferences. Today load reads six keys by literal name, "disturbMode", "timeRange", "sound", "vibrate", "startHour" and "endHour", and the update methods write the same six literals again. Nothing ties the two spellings together. If someone mistypes one of them, the compiler is satisfied, the in-memory field still looks right, and the setting simply comes back as its fallback after the next load.

The same looseness shows in the value 1. The sound and vibrate fields start at 1, isDisturbModeOn compares with 1, updateSound produces 1 or 0, and the line that builds the notification defaults compares both flags with 1. All of these mean "on", but a reader has to work that out each time. The settings screen passes 1 or 0 to updatePush, so these numbers are also what callers use and they cannot change. I only want a name for them inside the class.

The third repetition is the write itself. updateDisturbMode, updatePush and updateSound each set a field and then spell out the chain of prefs, edit, putInt and apply. The useful comment, that apply is asynchronous while the field is already current, sits in only one of them although it holds for all three.

Then there is show. It builds and sends the arrival broadcast, checks quiet hours, fills the intent with head, body, params, cls and pkg, chooses between popup and system notification, and carries straight on into posting. The order matters, because the broadcast has to go out even when do-not-disturb suppresses the rest, yet that order is hard to see among the extras and flags.

For the keys I introduce one private constant each, with exactly the strings in use now. These names live in the preferences file on people's devices, so the text must match character for character, or every saved setting would quietly revert. A comment beside the constants says so, since a tidy-minded person might otherwise be tempted to rename one later.

For the writes, the obvious mirror of load would be a single method that stores all six fields on every update. It would be shorter still, but it is wrong here. If an update ran before load had pulled the saved values in, the fields would hold their defaults, and storing everything would overwrite the user's other choices. With a saved range of 20 to 6 and a fresh instance, turning sound off would also write 22 and 8. Writing only the key that changed avoids this, and that is what happens today, so I keep it.

So the helper is small: saveInt takes the context, a key and a value, and stores that one number with apply. The three single-number updates call it, and the remark about asynchronous writing moves to it, worded for all of them. updateTimeRange is the only boolean, and saveTimeRange puts two numbers in one edit. I leave both chains in place with the key constants. A helper for a single boolean caller removes nothing, and splitting the range into two separate writes would give up its single edit.

On and off become the private constants ON and OFF, with values 1 and 0. I considered turning the int fields into booleans, which would read better, but disturbMode, sound and vibrate are saved as ints. Calling getBoolean on a stored int fails, and updateDisturbMode and updatePush accept an int from callers anyway. Naming the numbers gives most of the clarity with none of that risk. A state other than 1 still counts as not on, exactly as the comparisons treat it now.

A concrete case is updateSound with isOn false. Under the present lines sound becomes 0 and the number 0 is stored under "sound". Under the new ones sound becomes OFF, which is 0, and saveInt stores 0 under KEY_SOUND, which is "sound". When a notification is then posted with vibrate at 1, the defaults are DEFAULT_VIBRATE alone in both versions.

The quiet-hours check has two questions folded together: is do-not-disturb in force, and does an hour fall in a range that may cross midnight. I keep isQuietNow as the first, with its early return when the mode is off, and move the second into isInQuietRange, which takes the hour. There the ternary becomes one branch for a range within a day and a plain return for one that wraps. The clock is still read only when the mode is on and a time range is set.

Checking the values, with start 22 and end 8 the start is greater, so the wrapping comparison applies. Hour 23 passes because it is at least 22, and hour 3 passes because it is below 8. Hour 8 fails both halves, since the end is exclusive, and so does 21. With start 8 and end 8 the first branch asks for an hour that is at least 8 and below 8, so the range is empty. The present ternary gives the same answers for all of these, because the comparisons are carried over as they are.

In show I keep only the sequence. broadcastArrival sends the package-restricted broadcast, then the quiet check may return, then homeIntent builds the intent, and finally either the popup receives it or postNotification does. The comment about broadcasting during quiet hours sits directly above that first call, where it explains the order. Since the broadcast is still sent before isQuietNow is consulted, receivers notice nothing.

One detail needs care in that split. The popup gets an intent without the "type" extra and without the activity flags, while the notification path adds both. If homeIntent added them, the popup would start receiving them too, and whether that matters depends on the popup code, which would still have to be checked. So the "type" extra and the flags are added at the top of postNotification, after the choice has been made, and the comment on homeIntent records the difference.

No public or package-level signature changes, so the service's calls to load and show and the settings screen's calls keep compiling and behaving as they do. The existing tests already exercise isQuietNow with a one-hour range around the current hour and its complement, which covers both branches. What I would most want pinned down in addition is a round trip through the literal key names: write "sound" and "startHour" straight into the preferences, call load, and check the getters, so that a later rename of a stored key cannot slip through. A second useful case is that the popup's intent has no "type" extra.

@@ -34,6 +34,18 @@
 	public static final String ACTION_MESSAGE_ARRIVED = "com.lorvario.notify.action.MESSAGE_ARRIVED";
 	private static final String PREFS = "push_notify";
 
+	// Keys of the saved settings. They are on users' devices already, so the text must not change.
+	private static final String KEY_DISTURB_MODE = "disturbMode";
+	private static final String KEY_TIME_RANGE = "timeRange";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_START_HOUR = "startHour";
+	private static final String KEY_END_HOUR = "endHour";
+
+	/** Values of the settings that are kept as a number. */
+	private static final int ON = 1;
+	private static final int OFF = 0;
+
 	private static PushNotifyManager instance;
 
 	private int disturbMode;
@@ -42,8 +54,8 @@
 	 * Defaults used until load or an update replaces them: sound and vibrate on, quiet window from
 	 * 22 to 8.
 	 */
-	private int sound = 1;
-	private int vibrate = 1;
+	private int sound = ON;
+	private int vibrate = ON;
 	private int startHour = 22;
 	private int endHour = 8;
 
@@ -59,12 +71,12 @@
 		SharedPreferences sp = prefs(context);
 		// Each read falls back to the current field, so keys that were never saved keep the
 		// defaults above.
-		disturbMode = sp.getInt("disturbMode", disturbMode);
-		timeRange = sp.getBoolean("timeRange", timeRange);
-		sound = sp.getInt("sound", sound);
-		vibrate = sp.getInt("vibrate", vibrate);
-		startHour = sp.getInt("startHour", startHour);
-		endHour = sp.getInt("endHour", endHour);
+		disturbMode = sp.getInt(KEY_DISTURB_MODE, disturbMode);
+		timeRange = sp.getBoolean(KEY_TIME_RANGE, timeRange);
+		sound = sp.getInt(KEY_SOUND, sound);
+		vibrate = sp.getInt(KEY_VIBRATE, vibrate);
+		startHour = sp.getInt(KEY_START_HOUR, startHour);
+		endHour = sp.getInt(KEY_END_HOUR, endHour);
 	}
 
 	public int getStartHour() {
@@ -76,7 +88,7 @@
 	}
 
 	public boolean isDisturbModeOn() {
-		return disturbMode == 1;
+		return disturbMode == ON;
 	}
 
 	public boolean isTimeRangeOn() {
@@ -93,30 +105,28 @@
 
 	public void updateDisturbMode(String userId, int state, Context context) {
 		disturbMode = state;
-		// apply writes asynchronously, but the in-memory field is already updated, so reads see
-		// the new value at once.
-		prefs(context).edit().putInt("disturbMode", state).apply();
+		saveInt(context, KEY_DISTURB_MODE, state);
 	}
 
 	public void updatePush(String userId, int state, Context context) {
 		vibrate = state;
-		prefs(context).edit().putInt("vibrate", state).apply();
+		saveInt(context, KEY_VIBRATE, state);
 	}
 
 	public void updateTimeRange(String userId, boolean isOn, Context context) {
 		timeRange = isOn;
-		prefs(context).edit().putBoolean("timeRange", isOn).apply();
+		prefs(context).edit().putBoolean(KEY_TIME_RANGE, isOn).apply();
 	}
 
 	public void updateSound(String userId, boolean isOn, Context context) {
-		sound = isOn ? 1 : 0;
-		prefs(context).edit().putInt("sound", sound).apply();
+		sound = isOn ? ON : OFF;
+		saveInt(context, KEY_SOUND, sound);
 	}
 
 	public void saveTimeRange(String userId, int start, int end, Context context) {
 		startHour = start;
 		endHour = end;
-		prefs(context).edit().putInt("startHour", start).putInt("endHour", end).apply();
+		prefs(context).edit().putInt(KEY_START_HOUR, start).putInt(KEY_END_HOUR, end).apply();
 	}
 
 	/**
@@ -127,39 +137,61 @@
 		if (!isDisturbModeOn()) {
 			return false;
 		}
-		if (!timeRange) {
-			return true;
-		}
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// For 22 to 8, start is after end, so hours 23 and 3 are quiet while 8 and 21 are not. An
-		// equal start and end gives an empty range.
-		return startHour <= endHour ? (hour >= startHour && hour < endHour) : (hour >= startHour || hour < endHour);
+		return !timeRange || isInQuietRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * The hour lies in the time range: start counts, end does not, and an equal start and end gives
+	 * an empty range.
+	 */
+	private boolean isInQuietRange(int hour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// For 22 to 8, start is after end, so hours 23 and 3 are quiet while 8 and 21 are not.
+		return hour >= startHour || hour < endHour;
 	}
 
 	/** Tells the app a notification arrived, then shows it unless do-not-disturb holds. */
 	public void show(Context context, NotifyModel model, String json) {
+		// The arrival broadcast goes out even during quiet hours; only the visible notification is
+		// suppressed.
+		broadcastArrival(context, json);
+		if (isQuietNow()) {
+			return;
+		}
+		Intent intent = homeIntent(context, model);
+		if (NotifyHelper.getInstance().isInForeground(context)) {
+			PopupWindowManager.getInstance().show(context, intent);
+		} else {
+			postNotification(context, model, intent);
+		}
+	}
+
+	private static void broadcastArrival(Context context, String json) {
 		Intent arrived = new Intent(ACTION_MESSAGE_ARRIVED);
 		// Restricted to this package, so only this app receives the raw JSON.
 		arrived.setPackage(context.getPackageName());
 		arrived.putExtra("notify_model_json", json);
 		context.sendBroadcast(arrived);
-		// The arrival broadcast goes out even during quiet hours; only the visible notification is
-		// suppressed.
-		if (isQuietNow()) {
-			return;
-		}
+	}
+
+	/**
+	 * The intent for HomeActivity with the notification's content. The popup gets it like this,
+	 * without the "type" extra or the flags that postNotification adds.
+	 */
+	private static Intent homeIntent(Context context, NotifyModel model) {
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.putExtra("head", model.getHead());
 		intent.putExtra("body", model.getBody());
 		intent.putExtra("params", model.getParams());
 		intent.putExtra("cls", model.getCls());
 		intent.putExtra("pkg", model.getPkg());
-		if (NotifyHelper.getInstance().isInForeground(context)) {
-			// While the app is in front, the popup gets the intent without the "type" extra or the
-			// flags that the notification path adds.
-			PopupWindowManager.getInstance().show(context, intent);
-			return;
-		}
+		return intent;
+	}
+
+	/** Posts a system notification that opens the trade page through the given intent. */
+	private void postNotification(Context context, NotifyModel model, Intent intent) {
 		intent.putExtra("type", "sub_trade");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -167,7 +199,7 @@
 		// FLAG_UPDATE_CURRENT refreshes its extras when a pid repeats.
 		PendingIntent open = PendingIntent.getActivity(context, model.getPid(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		int defaults = (sound == 1 ? Notification.DEFAULT_SOUND : 0) | (vibrate == 1 ? Notification.DEFAULT_VIBRATE : 0);
+		int defaults = (sound == ON ? Notification.DEFAULT_SOUND : 0) | (vibrate == ON ? Notification.DEFAULT_VIBRATE : 0);
 		// A time of 0 falls back to now. The defaults combine the sound and vibration bits: sound
 		// on with vibrate off gives DEFAULT_SOUND only.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -185,6 +217,14 @@
 		manager.notify(model.getPid(), builder.build());
 	}
 
+	/**
+	 * Saves one setting and leaves the others alone. apply writes asynchronously, but the callers
+	 * have already updated the in-memory field, so reads see the new value at once.
+	 */
+	private static void saveInt(Context context, String key, int value) {
+		prefs(context).edit().putInt(key, value).apply();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
